The pallet list always shows each row's action button, the call button on call rows and the take button on grab rows. A screen that only lets the driver browse pallets, without calling or grabbing, has no way to turn these buttons off. Hosts should be able to hide the buttons on every row, and show them again, without the rows changing their size or shape.

Right now `convert` picks the layout from the row's view type. In each case it chains `addOnClickListener` on that layout's own button, `call_btn` for `PalletType.CALL` and `taking_btn` for `PalletType.GRAB`, and then sets the text fields. Nothing in the adapter touches the buttons' visibility. So whatever the layout declares, which is probably visible, is what every row shows. A host that only wants to list pallets has to live with buttons it does not handle, or wrap the adapter somehow. The only existing caller builds the adapter with `new PalletListAdapter(null)`, so whatever I add must default to today's behaviour.

I want one adapter-wide switch: a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already bound are rebound, and it returns early when the value does not change. The alternatives are a per-type switch or a constructor argument. A constructor argument would force the existing call to change, or need an overload. A per-type switch adds an API nobody has asked for. Each case in `convert` then adds `.setVisible(buttonId, actionButtonsVisible)` to the chain that starts at `addOnClickListener`. `BaseViewHolder.setVisible` returns the holder, so the chain stays intact.

The visibility call has to live inside each case, not after the switch. Each layout holds only its own button, so looking up `call_btn` in a grab row would find no view. I use `setVisible` and not something that removes the view from layout. `setVisible` toggles between VISIBLE and INVISIBLE, so the button keeps its space and the remark and time lines don't shift between modes. Keeping the `addOnClickListener` registration while the button is hidden does no harm. An INVISIBLE view does not take touch events, so the host's child-click listener is never called for it. When the buttons are shown again, the same registration works unchanged.

Here is an example. Take a call row with remark "急" and empty truck type. Today it binds the text with "不限" filling the truck-type slot, and `call_btn` keeps its layout default. Under the new lines, with the default left alone, the same row binds the same text and `call_btn` is set explicitly to VISIBLE. After `setActionButtonsVisible(false)`, the same row binds the same text again, but `call_btn` becomes INVISIBLE. A grab row behaves the same way for `taking_btn`, and its price, loading time and remaining-count lines are untouched.

Recycling is the main edge case. Setting visibility on every bind, in both states, means a holder that was hidden earlier shows its button again once the flag flips back. That would not happen if I only set it when the flag is false. A test should check three things. A fresh adapter reports `isActionButtonsVisible()` as true and binds both button kinds as VISIBLE. After turning the flag off, a bound call row and a bound grab row have INVISIBLE buttons. Turning it back on restores VISIBLE on holders that are reused.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class PalletListAdapter extends BaseMultiItemQuickAdapter<PalletItemBean, BaseViewHolder> {
+    // Whether rows show their action button (call_btn or taking_btn). Hosts that only browse
+    // pallets, without calling or grabbing, can turn this off.
+    private boolean actionButtonsVisible = true;
+
+    /**
+     * Shows or hides the action button of every row. Hidden buttons stay in the layout as
+     * invisible views, so rows keep their size, and since an invisible view takes no taps, the
+     * host's child-click listener is not called for them.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if (actionButtonsVisible == visible) {
+            return;
+        }
+        actionButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsVisible() {
+        return actionButtonsVisible;
+    }
+
     public PalletListAdapter(List<PalletItemBean> data) {
         super(data);
         // Each PalletType constant is mapped to its own layout, and BaseMultiItemQuickAdapter
@@ -34,6 +55,7 @@
                 // Call rows show an empty truck type or truck length as 不限 (unlimited), so the
                 // slash-joined info line keeps all four parts.
                 helper.addOnClickListener(R.id.call_btn)
+                        .setVisible(R.id.call_btn, actionButtonsVisible)
                         .setText(R.id.remark, mContext.getString(R.string.remark_format, item.remark))
                         .setText(R.id.info, item.commodityName + "/" + item.totalWeight + "吨/"
                                 + (TextUtils.isEmpty(item.truckTypeName) ? "不限" : item.truckTypeName) + "/"
@@ -46,6 +68,7 @@
                 // Grab rows add unit price, the loading time formatted by TimeUtils.getTime from
                 // loadDate, and surplusNum as the remaining count; an empty remark becomes 无.
                 helper.addOnClickListener(R.id.taking_btn)
+                        .setVisible(R.id.taking_btn, actionButtonsVisible)
                         .setText(R.id.goods_name, mContext.getString(R.string.goods_name_format, item.commodityName))
                         .setText(R.id.time_display, item.createDateStr)
                         .setText(R.id.origin, item.addr)
